The event that `viewContinueReading` builds contradicts itself. Its `gaProps` say the action is `View_Continue_Reading`, but the `EVENT_ACTION` property in its `seldeLixProps` says `Click`. Nobody has clicked anything when this event is built, so anyone counting from the second list takes views for clicks.

Both lists of one event should name the same action, `View_Continue_Reading`, and it should not be easy for them to drift apart again. The message id, the `LocalNotification` source widget and the property order must stay as they are. The close event and `viewContinueReadingOnly` must give what they give today.

`viewContinueReading` fills two property lists for one event. The first comes from `EventProps` with category `PL`, action `View_Continue_Reading` and the msid as label. The second comes from `buildLocalNotificationProperties`, which adds the msid, the source widget `LocalNotification` and an `EVENT_ACTION` that is hard-coded to `Click`. The comment above that helper even states the mismatch, but it gives no reason for it.

The cause is that the helper receives only the msid. It has no knowledge of which event it is describing, so it has to invent an action, and the one it invents is wrong for its only use here. Everything else about the event says view: the function name, the action in the first list, and the existence of a separate close event. I therefore treat `Click` as the mistake and `View_Continue_Reading` as the truth.

Take the msid `"123"`. Today `viewContinueReading("123")` yields a first list built from `PL`, `View_Continue_Reading` and `123`, and a second list with `MSID` as `123`, `SOURCE_WIDGET` as `LocalNotification` and `EVENT_ACTION` as `Click`. Afterwards the first list is built from the same three values, and the second differs only in its last entry, where `EVENT_ACTION` is `View_Continue_Reading`. By contrast, `closeContinueReading("123")` is built from `PL`, `Close_Continue_Reading` and `123` with an empty second list, both before and after.

The smallest fix would be to overwrite the literal `Click` inside the helper. That corrects today's value but leaves the cause in place, because the helper would still hold its own copy of an action that belongs to the event. I prefer to give the helper an `eventAction` parameter, so that `viewContinueReading` decides the action and the helper only records it. I also considered the shorter value `View`, which would mirror the bare verb `Click`. I reject it because the two lists would then still carry different texts for the same action, and anyone comparing them would need a mapping.

With that parameter, `viewContinueReading` has to state its action twice, once for each list, and `viewContinueReadingOnly` needs the same text as well. A private constant, `VIEW_ACTION`, holds it for all three uses. The close action occurs only once and has no second list to agree with, so it stays a literal where it is.

The three public functions each spell out a full `EventProps` in which only the action differs. As long as that block sits in every function, the action is buried in nested arguments, far from the screen properties it should match. I move the construction into `buildPlAnalytics`, which then takes the action and the msid. In `viewContinueReading` the two uses of the constant end up close together, where a disagreement would be obvious. The category `PL` and the label come out the same for all three events, and `gaProps` still receives the result of `toEventProperties`.

I could go further and let `buildPlAnalytics` create the screen properties as well, so that the action is passed only once. That would need a flag or a nullable argument to keep the second list empty for the close event and for `viewContinueReadingOnly`, whose comment promises exactly that. Passing `screenProps` explicitly, with `emptyList()` in those two functions, keeps that choice readable, so I leave it alone.

The public signatures do not change. `VelnoRexItemController` calls both `viewContinueReading` and `closeContinueReading` inside `with(PlAnalytics)`, and those calls compile as before. The one visible difference is the `EVENT_ACTION` value on the view event. A report that filters on `Click` together with `LocalNotification` would stop matching these views, which is the purpose of the fix, but it still has to be checked whether such a report exists and needs adjusting. The helper's comment also has to change, since it describes the mismatch as a fact. An unusual msid, such as an empty string, passes through to both lists exactly as it does now.

A test should build the view event and check that `EVENT_ACTION` in `seldeLixProps` is `View_Continue_Reading` and equals the action in `gaProps`, since that agreement is the real requirement. It should also pin the order of the second list as `MSID`, `SOURCE_WIDGET`, `EVENT_ACTION`, with the first two values unchanged. Two more cases are worth having: the close event keeps `Close_Continue_Reading` with an empty `seldeLixProps`, and `viewContinueReadingOnly` has the same `gaProps` as `viewContinueReading` for the same msid, also with an empty `seldeLixProps`. If `StringVal` turns out not to compare by value, the test has to compare keys and values separately.

@@ -15,16 +15,14 @@
 import com.sybezo.entity.analytics.detail.event.Analytics.Type
 
 object PlAnalytics {
+    // Shared by gaProps and seldeLixProps, so that both name the same action.
+    private const val VIEW_ACTION = "View_Continue_Reading"
+
     fun PlAnalytics.viewContinueReading(msid: String): AnalyticsEvent {
         return buildPlAnalytics(
-            eventProps = toEventProperties(
-                EventProps(
-                    eventCategory = "PL",
-                    eventAction = "View_Continue_Reading",
-                    eventLabel = msid
-                )
-            ),
-            screenProps = buildLocalNotificationProperties(msid)
+            eventAction = VIEW_ACTION,
+            msid = msid,
+            screenProps = buildLocalNotificationProperties(msid, VIEW_ACTION)
         )
     }
 
@@ -33,13 +31,8 @@
      */
     fun PlAnalytics.closeContinueReading(msid: String): AnalyticsEvent {
         return buildPlAnalytics(
-            eventProps = toEventProperties(
-                EventProps(
-                    eventCategory = "PL",
-                    eventAction = "Close_Continue_Reading",
-                    eventLabel = msid
-                )
-            ),
+            eventAction = "Close_Continue_Reading",
+            msid = msid,
             screenProps = emptyList()
         )
     }
@@ -50,19 +43,25 @@
      */
     fun PlAnalytics.viewContinueReadingOnly(msid: String): AnalyticsEvent {
         return buildPlAnalytics(
-            eventProps = toEventProperties(
-                EventProps(
-                    eventCategory = "PL",
-                    eventAction = "View_Continue_Reading",
-                    eventLabel = msid
-                )
-            ),
+            eventAction = VIEW_ACTION,
+            msid = msid,
             screenProps = emptyList()
         )
     }
 
-    private fun buildPlAnalytics(eventProps: List<Property>, screenProps: List<Property>): AnalyticsEvent {
+    private fun buildPlAnalytics(
+        eventAction: String,
+        msid: String,
+        screenProps: List<Property>
+    ): AnalyticsEvent {
         val type = Type.PL
+        val eventProps: List<Property> = toEventProperties(
+            EventProps(
+                eventCategory = "PL",
+                eventAction = eventAction,
+                eventLabel = msid
+            )
+        )
         return AnalyticsEvent(
             eventType = type,
             gaProps = eventProps,
@@ -73,14 +72,14 @@
     }
 
     /**
-     * EVENT_ACTION here is Click, while the gaProps of the same event carry View_Continue_Reading;
-     * the source widget is always LocalNotification.
+     * EVENT_ACTION is the given eventAction, which must be the action that the gaProps of the same
+     * event carry; the source widget is always LocalNotification.
      */
-    private fun buildLocalNotificationProperties(msid: String): List<Property> {
+    private fun buildLocalNotificationProperties(msid: String, eventAction: String): List<Property> {
         val props: MutableList<Property> = ArrayList()
         props.add(StringVal(Key.MSID, msid))
         props.add(StringVal(Key.SOURCE_WIDGET, "LocalNotification"))
-        props.add(StringVal(Key.EVENT_ACTION, "Click"))
+        props.add(StringVal(Key.EVENT_ACTION, eventAction))
         return props
     }
 }
